The year and month picker can only open on its first entry or on today's date. When the same dialog is reused, for example to pick an end date after a start date, callers cannot reopen it on a particular year and month. Callers should be able to preselect any year and month.

Today `setUseCurrentDate` is the only way to position the wheels after construction. With `true`, it looks up today's year and its one-based month through `indexOfValue`. Otherwise both indices stay 0. It then calls `setCurrentItem` on both wheels and reads `selectedYear` and `selectedMonth` back from the lists. A caller that already knows a date, such as a previously chosen start date or a month being edited, has no way to show that date as the starting position. The statistics screen probably uses one `TimeSelectDialog` for both a start and an end date, since it sets both descriptions on the same instance, so this gap shows up there.

I will add a public `setSelectedDate(int year, int month)` that takes a one-based month, the same as the value `setUseCurrentDate` computes from `Calendar`. The tail of `setUseCurrentDate` already moves the wheels and reads the selection back. I will move that tail into a private `selectIndices` helper and have both methods call it, rather than copying those four lines. The read-back comment moves with it and stays true, because the wheel listeners still write the fields only in `onScrollingFinished`. For `setUseCurrentDate`, the `true` and `false` paths still end up with the same indices as before.

The lookup goes through `indexOfValue`, so it inherits that method's rules. Values under 10 are padded, so month 3 is matched as "03". A year of 2024 is matched as "2024". Anything not found falls back to index 0. For example, `setSelectedDate(2024, 3)` moves the year wheel to the entry "2024" and the month wheel to "03", and confirming right away reports that pair. `setSelectedDate(2024, 13)` looks for "13", probably finds nothing, and puts the month wheel on its first entry. I will state this fallback in the method's Javadoc instead of throwing, to match how `setUseCurrentDate` already behaves for values that are not in a list.

A test should check three things. A valid year and month end up in `selectedYear` and `selectedMonth` without any scroll. An unknown value lands on index 0. `setUseCurrentDate(false)` still resets both wheels to their first items. The class header comment describes how the wheels are positioned, so it also needs to mention the new method.

@@ -4,7 +4,8 @@
  * attaches the click and scroll listener classes. Those classes share state with the dialog
  * through its package-private fields: the wheel listeners write selectedYear, selectedMonth and
  * idle, and ConfirmClickListener reads them. setUseCurrentDate can be called after construction to
- * move both wheels to today's year and month; otherwise both wheels start at index 0.
+ * move both wheels to today's year and month, and setSelectedDate moves them to a given year and
+ * month; otherwise both wheels start at index 0.
  */
 package com.talsaro.pkballmerchant.support.view;
 
@@ -158,6 +159,18 @@
             monthIndex = indexOfValue(monthList, currentMonth);
         }
 
+        selectIndices(yearIndex, monthIndex);
+    }
+
+    /**
+     * Moves the wheels to the given year and one-based month, such as 2024 and 3. A value that is
+     * not in its list moves that wheel to index 0, as indexOfValue does.
+     */
+    public void setSelectedDate(int year, int month) {
+        selectIndices(indexOfValue(yearList, year), indexOfValue(monthList, month));
+    }
+
+    private void selectIndices(int yearIndex, int monthIndex) {
         yearWheel.setCurrentItem(yearIndex); //设置默认项
         monthWheel.setCurrentItem(monthIndex);
 
